When a text file fails the import check, the error toast only shows a step letter, such as "i" for a bad x value. It never says which line is at fault. In a file with hundreds of points, finding the bad row is guesswork. The toast should also name the failing line.

The import check in the text-settings branch reads the chosen file line by line. It records its progress in `stap`, which moves from "e" through "l" as each line's columns are parsed. Any exception lands in the single catch, which builds the toast as `stap + "\r\n"` followed by the file-error string. The letter tells me what kind of check failed, but not where. The reader already keeps `activity.lineCount`: it is reset to 0 before the loop and incremented at the end of every iteration, empty lines included. So when a line throws, `lineCount` still holds the number of lines that passed. That makes `lineCount + 1` the 1-based number of the failing line in the file.

I add that number in the catch, in parentheses after the letter. The letter stays first, so the documented rule that a toast begins with the step letter still holds. I only need to update the explanatory comment at the top of the branch to mention the line number. I tie the number to `stap` instead of adding a separate counter or a new flag inside the loop. The letters "e" to "l" are exactly the steps set inside the loop, so checking `"efghijkl".indexOf(stap) >= 0` is enough.

For failures before the loop, nothing changes: a bad factor ("b"), a failure to open the URI ("c"), or a read error on the first line ("d"). This matters because `lineCount` may be stale there from an earlier click. One corner is a failure in `reader.close()` or in building the result after the loop. There `stap` is still the last loop letter, so the number would point one past the last line. That case is rare, and the toast is already an error in that situation.

Take a file whose third line has "abc" in the x column. Today the toast reads "i", a line break, then the file-error text. With the change it reads "i (3)" followed by the same text, because `lineCount` is 2 when the third line throws. A non-numeric factor still gives "b" with no number. A test should pin both cases, and one with an empty line before the bad row, to confirm the count follows physical lines.

@@ -111,7 +111,9 @@
                 ACT_instellingen_inlezen_txt activity = (ACT_instellingen_inlezen_txt) target;
                 // stap records the last step reached. When an exception escapes the checks, stap
                 // is put in front of the error toast, so a non-numeric x value in some line gives
-                // a toast that begins with "i".
+                // a toast that begins with "i". Once the file is being read line by line (stap "e"
+                // to "l"), the 1-based number of the line at fault follows in parentheses, for
+                // example "i (3)"; empty lines count, so it matches the line in the file.
                 String stap = "a";
                 // Every failing check sets this flag together with the message, and the flag gates
                 // the single toast shown at the end.
@@ -248,9 +250,12 @@
                             }
                         } catch (Exception e) {
                             // Any exception from parsing, indexing or opening and reading the file
-                            // ends here, with stap naming how far the checks got.
+                            // ends here, with stap naming how far the checks got. Inside the line
+                            // loop lineCount holds the lines already passed, so the failing line
+                            // is lineCount + 1.
                             controleAfgebroken = true;
-                            toastMelding = stap + "\r\n" + activity.getResources().getString(R.string.STR_fout_bestand);
+                            String regelAanduiding = "efghijkl".indexOf(stap) >= 0 ? " (" + (activity.lineCount + 1) + ")" : "";
+                            toastMelding = stap + regelAanduiding + "\r\n" + activity.getResources().getString(R.string.STR_fout_bestand);
                         }
                     }
                     if (controleAfgebroken) {
